UpdatePhoneNumViewModel is harder to follow than its job calls for. The phone and code inputs are fed into the shared Check by two near-identical handlers, code sending is spelled out twice where only the number differs, and the two-step change to a new number sits deep inside nested branches, with each failure message far from the call it belongs to. Please simplify this so each rule is stated once and the new-number sequence reads top to bottom. Messages, call order, public members and what the screen receives must all stay exactly as they are.

The class mixes a few simple rules with more structure than they need. Three things stand out: the pair of handlers that keep the Check current, the branches that choose which number receives a code, and the sequence that checks a new number and then applies it. None of them is wrong in its result, so this is purely about shape, and the bar is that the screen cannot tell the difference.

The handlers come first. onPhoneNumChanged and onCodeChanged each take the Check, a model and a string, set one field, and assign the same Check back to checkResult. They differ only in the field, phoneNum1 or code1. The model parameter is also noise: both calls in the init block pass this, so a method of the view model receives its own instance under another name. The rule that matters, reassigning the same instance so observers are notified, is written twice and could drift.

I want that rule in one place, so I fold the pair into bindInput, which takes the Check, the input and a small function that sets a field. It registers the source on checkResult itself, runs the setter and reassigns the Check. The init block then reads as two bindings, one for phoneNum1 and one for code1. I considered writing both bodies inline in init, which is also short, but that leaves the reassignment duplicated, and the reassignment is exactly the part a reader might take for a mistake and drop.

With values: suppose phoneInput emits "138" and then codeInput emits "1234". Today the first emission sets phoneNum1 to "138" and assigns the Check, and the second sets code1 to "1234" and assigns the same Check again. An active observer of checkResult therefore gets two notifications, the second with both fields filled. With bindInput the two emissions do the same two things in the same order, on the same single Check created in init, so the observer gets the same two notifications. The setter still takes a non-null String, as the old handlers did, so I am not loosening what an input may carry.

Sending a code has two smaller knots. In sendCode, loginService.let with it?.getCodeReq inside is a roundabout safe call: let runs even for null, and only the inner call is guarded. A plain loginService?.getCodeReq says the same thing. A null service still does nothing, and the surrounding length check against 11 stays where it is, so a number of another length is still ignored.

In requestVerifyCode, the last branch of the when calls sendCode in both arms of an if, and only the first argument changes. I make the choice of number the argument itself: inputPhone when useNewPhone.value is true, oldPhoneNum otherwise. The two rejections above it, for a number equal to the stored one and for an empty one, keep their order and their messages. If inputPhone is "13800000000", oldPhoneNum is "13900000000" and neither rejection applies, the code goes to "13800000000" in new-number mode and to "13900000000" in old-number mode, both before and after.

The largest piece is in updatePhone. Inside the coroutine and its try, the result of canUpdateNewPhone is tested, then inside that the result of updatePhone, and the two else arms unwind in reverse. The message for a refused check therefore comes last, after everything about applying the number. Someone asking what happens when the check fails has to match braces across the whole block. The success path, which is the interesting one, sits at the deepest level.

I move those two calls into a private suspend function, applyNewPhone, with early returns. It checks the number, shows that response's msg and stops if refused; then it updates the number, shows that response's msg and stops if refused; then it shows the success text and calls action with the data. Inverting the conditions in place is not attractive, because leaving early from inside the coroutine would need labelled returns, whereas a function can simply return. I leave the launch, the loading call and the exception handling with the caller, since they wrap the sequence rather than belong to it.

Keeping the call inside the try matters. An exception from either service call, or from action itself, still reaches the same catch clauses, and cancellation still travels through the suspend function to the clause that rethrows it. Had I put the launch inside the new function too, more code would have moved for no gain in clarity, and it would be harder to confirm that nothing about error handling changed.

Take the number "13800000000" with code "1234" in new-number mode. If canUpdateNewPhone answers unsuccessfully with msg "in use", the present code shows "in use", never calls updatePhone and never calls action; applyNewPhone does precisely that and returns. If the check succeeds but updatePhone fails with msg "wrong code", both versions show "wrong code" and skip action. If both succeed, both show the setting_xgcg text first and then pass updatePhoneRes.data to action.

The two request bodies are currently built before useNewPhone is examined, although they only serve the new-number calls. I build each one where it is sent, from the same member id, number and code. I deliberately keep reading member_id in updatePhone ahead of the mode check. Moving that read into the coroutine would look tidier, but the value is assigned to a non-null String, so a missing id would then probably surface through the exception handling there instead of straight from the call. That is a visible difference this work should not introduce.

The functions I introduce are private and the public ones I reshape keep their signatures, so UpdatePhoneNumActivity, which is typed on this view model, should need no change. The comment about the two sequential calls moves to applyNewPhone, where it still describes the behaviour. Tests worth having would pin the number handed to getCodeReq in each mode, that nothing is sent for a null service or a ten-character number, that checkResult carries both fields after both inputs emit, and the three outcomes of the new-number sequence, including that updatePhone is not called after a refused check.

@@ -47,17 +47,14 @@
     val checkResult = MediatorLiveData<Check>()
 
     /**
-     * Mutates the shared Check and then assigns the same instance again, so observers are notified
-     * even though the reference never changes.
+     * Copies every value of input into the shared Check and then assigns the same instance again,
+     * so observers are notified even though the reference never changes.
      */
-    private fun onPhoneNumChanged(check: Check, model: UpdatePhoneNumViewModel, s: String) {
-        check.phoneNum1 = s
-        model.checkResult.value = check
-    }
-
-    private fun onCodeChanged(check: Check, model: UpdatePhoneNumViewModel, s: String) {
-        check.code1 = s
-        model.checkResult.value = check
+    private fun bindInput(check: Check, input: MutableLiveData<String>, update: Check.(String) -> Unit) {
+        checkResult.addSource(input) { s ->
+            check.update(s)
+            checkResult.value = check
+        }
     }
 
     val useNewPhone = BooleanLiveData()
@@ -68,8 +65,8 @@
      */
     init {
         val check = Check()
-        checkResult.addSource(phoneInput) { s -> onPhoneNumChanged(check, this, s) }
-        checkResult.addSource(codeInput) { s -> onCodeChanged(check, this, s) }
+        bindInput(check, phoneInput) { phoneNum1 = it }
+        bindInput(check, codeInput) { code1 = it }
     }
 
     /**
@@ -78,14 +75,37 @@
      */
     private fun sendCode(phoneNum:String, loginService: ILoginService?){
         if (phoneNum.length == 11) {
-            loginService.let {
-                it?.getCodeReq(this, codeState, phoneNum)
-            }
+            loginService?.getCodeReq(this, codeState, phoneNum)
         }
     }
 
     private fun verifyPhone(verifyNewPhoneReq: VerifyNewPhoneReq) {
         request({ selfCenterService.verifyNewPhone(verifyNewPhoneReq) }, verifyState, true)
+    }
+
+    /**
+     * Makes two sequential calls. canUpdateNewPhone must succeed before updatePhone is attempted;
+     * if either call is refused, the server's msg is shown and action is never called.
+     */
+    private suspend fun applyNewPhone(
+        memberId: String,
+        phoneNum: String,
+        code: String,
+        action: (Any?) -> Unit
+    ) {
+        //判断新手机号是否可以使用
+        val verifyNewPhoneRes = selfCenterService.canUpdateNewPhone(VerifyNewPhoneReq(phoneNum, code))
+        if (!verifyNewPhoneRes.isSuccess()) {
+            showMessage(verifyNewPhoneRes.msg)
+            return
+        }
+        val updatePhoneRes = selfCenterService.updatePhone(UpdatePhoneReq(memberId, phoneNum, code))
+        if (!updatePhoneRes.isSuccess()) {
+            showMessage(updatePhoneRes.msg)
+            return
+        }
+        showMessage(StringUtils.getString(R.string.setting_xgcg))
+        action(updatePhoneRes.data)
     }
 
     /**
@@ -98,14 +118,7 @@
         when {
             inputPhone == phone -> showMessage(StringUtils.getString(R.string.setting_xsjjsj))
             !inputPhone.isNotEmpty() -> showMessage(StringUtils.getString(R.string.setting_qsrsjh))
-            else -> {
-                if (useNewPhone.value) {
-                    sendCode(inputPhone, loginService)
-                } else {
-                    sendCode(oldPhoneNum, loginService)
-
-                }
-            }
+            else -> sendCode(if (useNewPhone.value) inputPhone else oldPhoneNum, loginService)
         }
 
     }
@@ -126,29 +139,11 @@
             et_input_old_phone.length != 11 -> showMessage(StringUtils.getString(R.string.setting_qsrzqsjh))
             else -> {
                 val memberId: String = mmkv.decodeString("member_id")
-                val updatePhoneReq = UpdatePhoneReq(memberId, et_input_old_phone, et_input_verify_code)
-                val verifyNewPhoneReq = VerifyNewPhoneReq(et_input_old_phone, et_input_verify_code)
                 if (useNewPhone.value) {
-                    // Makes two sequential calls. canUpdateNewPhone must succeed before
-                    // updatePhone is attempted; otherwise the server's msg is shown and action is
-                    // never called.
                     viewModelScope.launch {
                         try {
                             activity?.showLoadingExt()
-                            //判断新手机号是否可以使用
-                            val verifyNewPhoneRes =
-                                selfCenterService.canUpdateNewPhone(verifyNewPhoneReq)
-                            if (verifyNewPhoneRes.isSuccess()) {
-                                val updatePhoneRes = selfCenterService.updatePhone(updatePhoneReq)
-                                if (updatePhoneRes.isSuccess()) {
-                                    showMessage(StringUtils.getString(R.string.setting_xgcg))
-                                    action(updatePhoneRes.data)
-                                } else {
-                                    showMessage(updatePhoneRes.msg)
-                                }
-                            } else {
-                                showMessage(verifyNewPhoneRes.msg)
-                            }
+                            applyNewPhone(memberId, et_input_old_phone, et_input_verify_code, action)
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
